When a track runs out of source input, its encoder is told so with a timestamp of zero, however far the track has got. An encoder that gives that time to the data it flushes last produces a tail stamped at the start of the movie, behind samples already written. That can spoil the end of the track or make finishing the MP4 fail.

The end of each track should be signalled at the time its supplied input really ends. A track with no input at all still ends at zero, and providers need no change.

The trouble sits in the two places where the provider returns a negative number. For video and for audio alike, the engine queues an empty input buffer with the end-of-stream flag, and the presentation time it passes is the literal 0. Every other input buffer carries the provider's own `pts`. So the last thing each encoder hears is that time has jumped back to the beginning.

The flag itself is right, and an empty buffer is a proper way to carry it. What matters is what the encoder does with the timestamp. An encoder usually holds back some input, an audio encoder above all, because it works in fixed blocks and the last block is seldom full. At end of stream it flushes the remainder, and some encoders probably stamp that flush, or the end-of-stream output buffer, with the time of the input that triggered it.

The draining side already expects data in that position: the comment there says an end-of-stream buffer may still hold data and is still written. A data-bearing final buffer stamped 0 therefore goes on to the muxer after samples with much later times. For an audio track that is a step backwards, which `MediaMuxer` does not accept as valid input. Depending on the platform version it probably shows up as a damaged tail or as a failure when the muxer is stopped, after all the encoding work is done.

Take audio at 48,000 Hz in stereo, 16-bit, which is 192,000 bytes per second. Say the last filled buffer has `pts` 980,000 and holds 960 bytes, so it lasts 5,000 microseconds. When the provider then returns -1, the present code queues the end at 0. With the new code the end is queued at 985,000, exactly where the sound stops, and a flush stamped with that time still follows everything before it.

For video, take frames at 0, 33,333 and 66,666. Today the end again goes in at 0. The new code takes the gap between the last two frames, 33,333, as the length of the last one and signals the end at 99,999. That is where a viewer would expect the third frame to stop being displayed.

The simplest alternative is to repeat the last `pts` for the end signal. It removes the jump to zero, but it says the track ends where its last input starts. A flushed block stamped with that time could tie with, or even precede, output the encoder derived from the middle of the last buffer. Adding the duration of the last input avoids that and describes the end truthfully.

Another option is to correct the times while draining, by forcing each written sample past the one before. I don't want that, because a video encoder that reorders frames legitimately emits presentation times that go down, and a blanket clamp would corrupt them. Dropping data that arrives with the end-of-stream flag is worse, since that loses real sound or picture. The bad value is created on the input side, so I fix it there.

The two tracks need different ways to find a duration. Audio gives an exact answer: `buffer.position()` is the byte count, and the sample rate and channel count in `audioFormat` turn it into time at two bytes per sample. The class comment already fixes the samples as 16-bit PCM, so the factor of two is part of the contract. The multiplication by 1,000,000 is done in `long`, so a large buffer does not overflow.

For video I could read the frame rate from the format, but that is a nominal number. It may be stored as a float, and the provider is free to space its frames differently. The distance between the last two times it actually returned is a better guide and needs no further key. A lone frame has no such distance, so its duration counts as one microsecond; the end only has to come after the frame, and a single frame at 0 then ends at 1.

Both rules meet in the `Track` class, which already represents one encoder's progress. It now remembers the time of the last input and the furthest point its input reaches. `queueInput` queues a filled buffer and moves both on, while `queueEndOfStream` queues the empty flagged buffer at the furthest point and sets `inputDone`. Since the two tracks share these methods, they cannot drift apart in how they end.

I keep a maximum rather than the latest value in case a provider hands over times out of order. With frames at 0, 40,000 and then 20,000, the second frame takes the end to 80,000. The third has a negative gap, which counts as one microsecond and yields 20,001, so the end stays at 80,000. Without the maximum, the end would land behind a frame that is already queued.

If the provider returns a negative number on its very first call, nothing has been queued, and the end time is still its initial 0. That matches today's behaviour and is the one case where zero is correct. A video input index without an `Image` still becomes -1 and ends the track, but now at the end of the frames before it. An audio buffer returned with a valid time and no bytes is queued as before and moves the end to at least one microsecond past that time.

Nothing changes for callers in signature or calling order. `TranscodeFromSource` sets a `SourceProvider` and calls `transcodeVideo`, and both look the same to it. The times and sizes of filled buffers are passed on as they are now. I do want the two provider methods to state in their own comments that a negative return ends the track after the previous input and discards whatever was put into the current one, because the end time now rests on that reading.

A test on a device should feed a short movie whose final audio buffer is only partly filled, then read the result back with `MediaExtractor`. It should check that the audio times never go down and that the last one is close to the end of the supplied sound. A second case with a single video frame and a third where the audio ends well before the video would cover the fallback duration and the independence of the two end times. Because encoders differ in how they stamp the flush, a check of the value queued at the end would be the sharper one if the encoder can be substituted.

@@ -21,9 +21,10 @@
 /**
  * Encodes generated input into an MP4 file: the source provider fills each video encoder input
  * Image and each audio encoder input buffer (16-bit PCM) and returns its presentation time in
- * microseconds, or a negative number when its track has ended. The output formats come from the
- * strategy (its input format is empty); a null audio format leaves the file without audio. Runs
- * on the calling thread; an interrupt stops it with InterruptedException.
+ * microseconds, or a negative number when its track has ended. A track ends where the last input
+ * filled for it ends, and its encoder receives that time with the end-of-stream signal. The output
+ * formats come from the strategy (its input format is empty); a null audio format leaves the file
+ * without audio. Runs on the calling thread; an interrupt stops it with InterruptedException.
  */
 public class TranscodeFromSourceEngine {
     /**
@@ -33,8 +34,17 @@
     private static final long TIMEOUT_US = 10000;
 
     public interface SourceProvider {
+        /**
+         * Draws the next frame into image and returns its time in microseconds. A negative number
+         * ends the video after the previous frame; whatever was drawn into image is dropped.
+         */
         long fillVideoImage(Image image);
 
+        /**
+         * Writes the next 16-bit PCM samples at the buffer's position and returns the time of the
+         * first of them in microseconds. A negative number ends the audio after the previous
+         * samples; whatever was written into buffer is dropped.
+         */
         long fillAudioBuffer(ByteBuffer buffer);
     }
 
@@ -81,6 +91,11 @@
 
             Track video = new Track(videoEncoder);
             Track audio = audioEncoder != null ? new Track(audioEncoder) : null;
+            // Two bytes per 16-bit sample: 48,000 Hz stereo gives 192,000. It turns the byte count
+            // of an audio buffer into its duration.
+            long audioBytesPerSecond = audioFormat != null
+                    ? 2L * audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) * audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    : 0;
             while (!video.outputDone || (audio != null && !audio.outputDone)) {
                 // Checked once per pass; Thread.interrupted clears the flag before the exception
                 // is thrown.
@@ -94,12 +109,13 @@
                         // A missing Image is treated like the provider's end signal.
                         long pts = image != null ? _sourceProvider.fillVideoImage(image) : -1;
                         if (pts < 0) {
-                            // End of stream goes as an empty buffer that carries only the flag,
-                            // and after it this encoder is offered no more input.
-                            videoEncoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            video.inputDone = true;
+                            // End of stream goes as an empty buffer that carries only the flag and
+                            // the end time, and after it this encoder is offered no more input.
+                            video.queueEndOfStream(index);
                         } else {
-                            videoEncoder.queueInputBuffer(index, 0, frameSize, pts, 0);
+                            // A frame has no length of its own, so it is taken to last as long as
+                            // the gap that separates it from the frame before.
+                            video.queueInput(index, frameSize, pts, video.sinceLastInput(pts));
                         }
                     }
                 }
@@ -112,10 +128,10 @@
                         buffer.clear();
                         long pts = _sourceProvider.fillAudioBuffer(buffer);
                         if (pts < 0) {
-                            audioEncoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            audio.inputDone = true;
+                            audio.queueEndOfStream(index);
                         } else {
-                            audioEncoder.queueInputBuffer(index, 0, buffer.position(), pts, 0);
+                            int size = buffer.position();
+                            audio.queueInput(index, size, pts, size * 1000000L / audioBytesPerSecond);
                         }
                     }
                 }
@@ -160,8 +176,43 @@
         boolean inputDone;
         boolean outputDone;
 
+        /**
+         * Time of the input queued last, or -1 while none has been queued.
+         */
+        long lastInputUs = -1;
+        /**
+         * The furthest point that the queued input reaches, or 0 while none has been queued.
+         */
+        long inputEndUs;
+
         Track(MediaCodec encoder) {
             this.encoder = encoder;
+        }
+
+        /**
+         * Microseconds from the input queued last to ptsUs, or 0 when ptsUs is the first.
+         */
+        long sinceLastInput(long ptsUs) {
+            return lastInputUs < 0 ? 0 : ptsUs - lastInputUs;
+        }
+
+        /**
+         * Queues a filled input buffer that starts at ptsUs and lasts durationUs. It counts as at
+         * least one microsecond long, so that the end of the track always comes after it.
+         */
+        void queueInput(int index, int size, long ptsUs, long durationUs) {
+            encoder.queueInputBuffer(index, 0, size, ptsUs, 0);
+            lastInputUs = ptsUs;
+            // The maximum keeps the end in place when the provider's times step backwards.
+            inputEndUs = Math.max(inputEndUs, ptsUs + Math.max(durationUs, 1));
+        }
+
+        /**
+         * Queues the empty end-of-stream buffer at the time where the queued input ends.
+         */
+        void queueEndOfStream(int index) {
+            encoder.queueInputBuffer(index, 0, 0, inputEndUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputDone = true;
         }
 
         void drain(QueuedMuxer muxer) {
@@ -179,7 +230,8 @@
                     return;
                 }
                 // An end-of-stream buffer may still hold data, so it is still written below before
-                // the loop stops.
+                // the loop stops. An encoder may stamp that data with the time of the end-of-stream
+                // input, which is why queueEndOfStream places it after all other input.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     outputDone = true;
                 }
